Finishing a login does not always close the login dialog cleanly. If the page reports the login while the app is in the background, with fragment state already saved, the callback runs and then closing the dialog throws on the UI thread. If the system has recreated the dialog, its callback is gone, so the user id is stored but the dialog stays open over a completed login. A finished login should always close the dialog. When it arrives in the background, both the callback and the closing should wait until the user returns. Foreground logins should behave as today.

loginSucess stores the user id, adds the push alias, and then, only if loginCallBack is set, posts a Runnable to the UI thread that calls the callback and dismisses the dialog. That is right for a dialog on screen whose creator is still around. It goes wrong in two other situations, and both come from the lifecycle of the fragment rather than from the login itself.

The first is a login that arrives after the fragment manager has saved its state. The report comes from page script, and script can probably keep running for a while after the user switches to another app, for example to read a code. The Runnable then executes as usual. The callback is invoked, and dismiss() goes on to commit a fragment transaction that does not allow state loss. After state is saved, that raises IllegalStateException on the UI thread, where nothing in the Runnable catches it.

The second is recreation. A configuration change makes the system build a new instance of the dialog, and loginCallBack is an ordinary field filled by setLoginCallBack, so the new instance has null there. The caller sets the callback right where it creates the dialog and shows it through a child fragment manager, so the restored copy does not get one from that code. With null, the whole posting block is skipped, including dismiss(). The id is saved, yet the user keeps looking at a login page.

The cause of the second case is that closing the dialog is tied to having someone to notify. These are separate matters: the callback is optional, the closing is not. So the UI-thread step has to run on every login, with the null check covering only the callback. The existing comment says that the dialog stays open with no callback, so it has to be corrected along with the behaviour.

For the first case the tempting one-word answer is dismissAllowingStateLoss(). I decide against it for two reasons. The saved state would still contain the dialog, so if the process is later restored from it, the login page comes back. The callback would also still run while the owner's state is saved, and if it does any fragment work of its own it would meet the same exception. Waiting until the dialog is resumed avoids the second.

So the Runnable records that a login has finished, together with the id, and asks finishLogin() to complete it. That method does nothing if no login is recorded or if isStateSaved() is true. Otherwise it clears the record, calls the callback if there is one, and dismisses. onResume() calls the same method after super.onResume(), by which point the fragment manager accepts transactions again. Both entry points are on the UI thread, so the two new fields need no volatile, unlike currentUrl, which is written on one thread and read on another.

I keep a separate boolean instead of treating a non-null id as the sign of a finished login. The id is simply whatever the page message supplied, and using null to mean "nothing happened" would silently change what occurs for a login reported with a null id. Clearing the record before the callback runs matters too: if the callback does something that leads back into finishLogin(), the same login is not delivered twice.

Take user id "1024" reported in the background with a callback set. Today loginSucess("1024") reaches the callback at once and dismiss() then throws. With the new code the flag becomes true, finishedUserId holds "1024", and finishLogin() returns; on the next onResume() the callback receives "1024" once and the dialog closes. Now take "1024" in the foreground on a recreated dialog. Today the null check skips everything and the dialog stays open. With the new code no callback is called and dismiss() runs. In the foreground with a callback, the result is the same in both: callback first, then close.

Some limits remain. If the activity is destroyed while a login is waiting, the waiting record goes with that instance, because it arose after state was saved and cannot be part of it. The id has already gone to SharedPreferencesUtil by then, so the login itself is not lost, only the notification and the closing. Likewise a recreated dialog closes without telling its owner; whether the chat screen picks up the stored id by itself still has to be checked. If two logins are reported while waiting, the later id wins and the callback fires once.

A test should pin down four cases: a foreground login calls the callback and then closes; a login reported after state is saved does neither until resume, then does both exactly once; a login without a callback closes the dialog; and an ordinary resume with no login reported leaves the dialog open. The last one guards against onResume() closing a freshly shown dialog. I also document the timing on LoginCallBack, since an implementer can now be called later than the moment the page reports the login.

@@ -3,8 +3,9 @@
  * finished login through the JSInterface bridge. The WebViewClient keeps every navigation inside
  * the WebView and records each page's URL as it starts loading. open acts on a windowLogin action
  * only while that URL has the login page's scheme, host and port. A login stores the user id in
- * shared preferences and adds it as a push alias, then on the UI thread passes it to LoginCallBack
- * and closes the dialog.
+ * shared preferences and adds it as a push alias, then on the UI thread passes it to LoginCallBack,
+ * if one is set, and closes the dialog. When the fragment state is already saved, as it is in the
+ * background, those last two steps wait until the dialog is resumed.
  */
 package com.velteto.accompanying.activity.ui.fragment;
 
@@ -45,6 +46,17 @@
      */
     private volatile String currentUrl;
 
+    /**
+     * True from the moment a login is reported until finishLogin has completed it. Used on the UI
+     * thread only, like finishedUserId.
+     */
+    private boolean loginFinished;
+
+    /**
+     * User id of the login that loginFinished stands for.
+     */
+    private String finishedUserId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +96,16 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes a login that was reported while the fragment state was saved.
+        finishLogin();
+    }
+
+    /**
+     * Null when no callback was set, which is also the case after the system recreates the dialog.
+     */
     LoginCallBack loginCallBack;
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
@@ -92,8 +114,7 @@
 
     /**
      * Called from open on the bridge thread. The preference write and alias call run there, and
-     * only the callback and dismiss are posted to the UI thread. With no callback set, the dialog
-     * stays open.
+     * the rest is posted to the UI thread, where finishLogin completes it.
      */
     private void loginSucess(String user_id) {
         SharedPreferencesUtil.put(getActivity(), "UserId", user_id);
@@ -104,17 +125,38 @@
 
             }
         });
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginFinished = true;
+                finishedUserId = user_id;
+                finishLogin();
+            }
+        });
+    }
+
+    /**
+     * Passes a finished login to the callback, if one is set, and closes the dialog. Does nothing
+     * when no login is waiting. dismiss throws once the fragment state is saved, so in that case
+     * the login is kept for onResume. Runs on the UI thread.
+     */
+    private void finishLogin() {
+        if (!loginFinished || isStateSaved()) {
+            return;
+        }
+        String user_id = finishedUserId;
+        loginFinished = false;
+        finishedUserId = null;
         if (loginCallBack != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loginCallBack.loginSucess(user_id);
-                    dismiss();
-                }
-            });
-        }
-    }
-
+            loginCallBack.loginSucess(user_id);
+        }
+        dismiss();
+    }
+
+    /**
+     * Called on the UI thread just before the dialog closes. For a login reported in the
+     * background that is when the dialog is next resumed.
+     */
     public interface LoginCallBack {
 
         void loginSucess(String user_id);
